The batch calendar share screen assumes that the batch always contains calendar images. When it is started with an empty or missing image list, it still offers the image share apps on the first update. If the user picks a non-text option, the screen then either shows the "share pending" state, which has nothing to wait for, or tries to send whatever bitmap happens to be ready. A batch without images should behave like a text-only share: offer the default apps and send plain text. A batch that does carry images should keep working as it does now.

Today `updateShareAppModels` decides which apps to show from `firstUpdate` alone. On the first update it always sets `ShareTargetHandler.getImageShareApps()`, and on any later update it sets `getDefaultShareApps()`. The choice never checks whether the batch has any image at all. The image list arrives through `start`, which puts it into the intent under "task_list_share_by_images" with `putParcelableArrayListExtra`. `ShareSender` calls `start` with whatever list it has built, and nothing here stops that list from being empty or null.

The same assumption appears in `onShareOptionSelected`. For a non-text option the comment describes the order of checks: a pending image first, then a ready bitmap with a presenter, and otherwise plain text. With no images in the batch the first two checks make no sense. `pendingImageShare` would keep the user on `showSharePending()` for a render that has nothing to render. `canShareImage() && imagePresenter != null` would send `ShareIntents.INSTANCE.getShareBitmap()`. That bitmap comes from a shared singleton, so it is probably whatever was last produced, not anything from this batch. Only the final `shareAsText()` fallback is correct for an image-less batch, and it is reached only when both earlier checks happen to fail.

The root cause is that the activity never looks at its own image extra after putting it into the intent. So the fix is for the screen to ask one question, whether the intent that started it carries at least one image model, and use the answer in both places. I will read it back with `getIntent().getParcelableArrayListExtra(...)` and treat null and empty the same way. That needs nothing beyond the platform `Intent` API the file already uses.

The code suggests two other approaches. One is to turn a null list into an empty one inside `start`. That would change what the base activity receives today: it probably reads the same extra and may check for null, so I leave the value `start` sends untouched. The other is to add the check to `canShareImage()` or to the presenter setup in the base class. That would change every subclass and sits outside this screen's job. The question is specific to the batch screen, so it belongs here as a small private helper.

To keep the helper and `start` from drifting apart, both extra keys become private constants with exactly the current string values, "task_list_share_by_text" and "task_list_share_by_images". The stored keys do not change, so the base activity and anything else reading those strings still find them. The test that builds the activity from an intent `start` produced is also unaffected. `start` keeps its signature, so the `ShareSender` call compiles and behaves as before.

In `updateShareAppModels` the condition becomes `firstUpdate && hasBatchImages()` for the image apps, with the default apps in every other case. For a batch that has images this reproduces today's behaviour exactly: image apps on the first update, default apps afterwards. The comment about image apps being offered only on the first update would become incomplete, so I rewrite it to state the extra condition. `autoDetectedItemGone` stays unused, as it is now.

In `onShareOptionSelected` the text-channel branch is untouched. It still calls `shareText(option, getShareTitle(), getProject())` and logs the same event. In the other branch, a missing-images check comes first and goes straight to `shareAsText()`. After it, the existing three checks run unchanged, and I rewrite the order comment to describe the new first step. No "send_image" event is logged in the new case, which is correct because no image is sent. `shareAsText()` keeps whatever logging it already does.

Two examples. First, a batch started with an empty image list whose first update runs with `firstUpdate` true. Today the share view receives `getImageShareApps()`. With the new lines it receives `getDefaultShareApps()`, because `hasBatchImages()` is false. Second, in that same empty batch the user picks a non-text option while `pendingImageShare.get()` is true. Today `showSharePending()` is called and the user waits on nothing. With the new lines `shareAsText()` runs immediately. For a batch with two image models the helper returns true, and both methods take exactly the paths they take today.

A Robolectric test should cover three cases, building the activity from an intent made the way `start` makes it. An empty list and a null list should each get the default apps on the first update, and a non-text option should fall back to text without showing the pending state. A one-element list should still get the image apps on the first update and the default apps on a later one. That last case pins down that the existing behaviour is kept.

@@ -21,13 +21,16 @@
 
 public class ThreeOrSevenCalendarShareActivity extends BaseThreeOrSevenCalendarShareActivity {
 
+  private static final String EXTRA_SHARE_BY_TEXT = "task_list_share_by_text";
+  private static final String EXTRA_SHARE_BY_IMAGES = "task_list_share_by_images";
+
   public static void start(Context cxt, TaskListShareByTextExtraModel shareByTextModel,
                            ArrayList<TaskListShareByImageExtraModel> shareByImageModel) {
     Intent intent = new Intent(cxt, ThreeOrSevenCalendarShareActivity.class);
-    intent.putExtra("task_list_share_by_text", shareByTextModel);
+    intent.putExtra(EXTRA_SHARE_BY_TEXT, shareByTextModel);
     // The image models are added as a parcelable list, so every element travels through the intent
-    // as a Parcelable.
-    intent.putParcelableArrayListExtra("task_list_share_by_images", shareByImageModel);
+    // as a Parcelable. The screen reads the same extra back to tell whether the batch has images.
+    intent.putParcelableArrayListExtra(EXTRA_SHARE_BY_IMAGES, shareByImageModel);
     cxt.startActivity(intent);
   }
 
@@ -47,11 +50,13 @@
 
   @Override
   public final void updateShareAppModels(boolean firstUpdate, boolean autoDetectedItemGone) {
-    if (!firstUpdate) {
-      // As in the single-list screen, image apps are offered only on the first update.
+    if (firstUpdate && hasBatchImages()) {
+      // As in the single-list screen, image apps are offered only on the first update, and here
+      // only when the batch actually carries calendar images.
+      shareView.setShareAppModelList(ShareTargetHandler.getImageShareApps());
+    } else {
+      // Later updates, and batches without any image, offer the default apps only.
       shareView.setShareAppModelList(ShareTargetHandler.getDefaultShareApps());
-    } else {
-      shareView.setShareAppModelList(ShareTargetHandler.getImageShareApps());
     }
   }
 
@@ -63,9 +68,12 @@
           sendTextTitle ? "send_text_title" : "send_text_title&content");
 
     } else {
-      // The checks run in order: a pending image first, then a ready bitmap with a presenter, and
-      // otherwise plain text.
-      if (pendingImageShare.get()) {
+      // A batch without calendar images has nothing to render or wait for, so it falls straight
+      // back to plain text. Otherwise the checks run in order: a pending image first, then a ready
+      // bitmap with a presenter, and otherwise plain text.
+      if (!hasBatchImages()) {
+        shareAsText();
+      } else if (pendingImageShare.get()) {
         showSharePending();
       } else if (canShareImage() && imagePresenter != null) {
         imagePresenter.shareBitmap(option,
@@ -79,6 +87,15 @@
     }
   }
 
+  /**
+   * Returns whether the intent that started this screen carries at least one image model.
+   */
+  private boolean hasBatchImages() {
+    ArrayList<TaskListShareByImageExtraModel> images =
+        getIntent().getParcelableArrayListExtra(EXTRA_SHARE_BY_IMAGES);
+    return images != null && !images.isEmpty();
+  }
+
   @Override
   public final boolean shouldShowMenuItem(int itemId) {
     return false;
